The component hands each view model factory a distinct index when it builds it, and the comments treat that index as the only thing that tells the factories apart. Yet nothing outside the constructor can turn an index back into its factory. The only way in is by field name or by building the whole class-name map. Code that works by position has no lookup, and an out-of-range index cannot be rejected. Provide a lookup by index that fails clearly outside 0 to 77, and make the pair count a single value that sizes the builder array.

Today the constructor assigns 78 factories, each built from the same dependencies, the same component and a third argument that rises by one per line. The last two lines give index 76 to yourEmailViewModelFactory and index 77 to yourRenbeLiaViewModelFactory. The factories can only be reached in two ways. One is through the public fields by name. The other is through a(), which builds a fresh map keyed by fully qualified class name every time it is called. No method accepts the number the factory was built with, so the numbering is one-way: the component hands it out and cannot answer for it.

That gap is the whole motivation. The comment in the constructor says the third argument "alone tells them apart", and the last-field comment tells a maintainer to pick "the next free index". So position is already a real identity here. Code that holds an index, for example something driven by the factory's own index, has to go through a() and a class-name string to get back to the instance. For that it would also need to know the string.

I want a method on the component that takes an int and returns the factory built with that int. It should throw IndexOutOfBoundsException for anything outside the range instead of quietly returning nothing. A switch with one case per index is the plainest shape in this file's style. It reads exactly like the constructor, one line per factory in the same order, so checking it against the constructor is a matter of reading two columns side by side. I also have to walk it against the constructor line by line as I write it, since a swapped pair would compile and still be wrong.

I considered building an array of the 78 factories in the constructor and indexing into it. That would mean a second field holding the same objects. The constructor would also have to fill the array after every field is set, or else each factory would see a half-filled array through this while the constructor is still running. The switch reads the final fields directly, so it adds no state. It also stays correct for whatever has been assigned so far at the moment of the call.

I also considered rewriting a() to loop over indices and pull keys from a parallel string array. That would touch all 78 builder.t lines and move the class-name keys away from their factories. The existing comments lean on that adjacency heavily to explain the packages. That is far more than the feature needs, so a() keeps its pairs as they are.

The second half of the task is the count. The builder array is sized with the literal 156, and the comment above it warns that the size stops matching once a view model is added or removed. The last-field comment repeats the same warning about "exactly the current 78 pairs". With a lookup method there is now one more place that depends on the number of factories: its upper bound. I would rather have a single public static final constant equal to 78. The array then becomes that constant times two, and the lookup's documented range is 0 to the constant minus one. The literal 156 disappears from the code, and a maintainer raising the count has one number to change instead of two.

An example with the new lines: asking for index 77 returns the same object as yourRenbeLiaViewModelFactory, and index 76 returns yourEmailViewModelFactory. Asking for 78 throws IndexOutOfBoundsException with the message "No view model factory at index 78", and -1 throws the same way with "-1" in the message. Today neither request can be made at all. The builder array in a() is still created with 156 slots, since 78 times two is 156, so the map a() returns is unchanged.

The construction-time case needs a sentence in the method's documentation. Each ViewModelFactory receives this before the later fields are set. If a factory's constructor calls the lookup, it gets null for every index that has not been assigned yet, which includes its own. This is the same rule the constructor comment already states for the fields, so I document it rather than guarding against it. A check there would throw for a state the fields already expose without complaint.

Nothing a caller does today changes. The constructor signature is the same, so ComponentPair still constructs the component with its owner, entry and SavedStateHandle. ViewModelFactory still reads lifecycleOwner through its savedState field. Every existing field keeps its name and value, and a() returns an equal map built from the same pairs in the same order. The only additions are one public constant and one public method.

Several comments become incomplete or inaccurate once the count is a constant and a lookup exists, so they need updating. The last-field comment lists what a new view model needs. It must now include a case in the lookup and raising the constant, and it must say that the constant sizes the array instead of the array being sized for exactly 78. The constructor's closing comment says the indices cover one factory per field and per builder.t pair, and it should mention the lookup's case as well. The comment over the builder array talks about 156 slots as if the number were written there, so it should say the slots come from the constant and still give 156 and 78 as the current values. The class documentation gets one sentence saying that a factory can also be fetched by its index.

A test should first check that the constant equals the number of factory fields. Then, for every index from 0 to the constant minus one, it should check that the lookup returns a non-null factory and that all the returned factories are distinct. It should also compare at least the first and last indices against their fields by identity, 0 against elriNixViewModelFactory and 77 against yourRenbeLiaViewModelFactory. It should check that the constant and -1 both throw IndexOutOfBoundsException. If X5.b_2 exposes its entries, which probably still has to be checked, a further test can confirm that the lookup's result for each index is the same instance a() maps under that factory's class-name key.

The constant has to be 78 exactly and stay in step with the switch. If someone raises one without the other, the lookup either throws for a valid index or has a case outside its documented range. The array would be the wrong size either way. That is the kind of mismatch the test above catches: it fails as soon as the count and the cases disagree.

@@ -10,9 +10,16 @@
 
 /**
  * Every field is public and final, so the factories and the SavedStateHandle are fixed for the
- * life of the component, and any code holding the component can read them directly.
+ * life of the component, and any code holding the component can read them directly. A factory
+ * can also be fetched by the index it was built with, through factoryAt().
  */
 public final class ViewModelComponent2 implements T5.e_2, W5.a_2 {
+
+    /**
+     * The number of view model factories, and so of indices handed out by the constructor and of
+     * pairs added in a(). Valid indices run from 0 to VIEW_MODEL_COUNT - 1.
+     */
+    public static final int VIEW_MODEL_COUNT = 78;
 
     /**
      * Holds the SavedStateHandle passed in as savedStateHandleHolder. Neither a() nor the
@@ -104,8 +111,8 @@
     public final ViewModelFactory yourEmailViewModelFactory;
     /**
      * This is the last field. A new view model needs a field, a constructor line with the next
-     * free index and a builder.t pair in a(), and the builder array in a() is sized for exactly
-     * the current 78 pairs.
+     * free index, a builder.t pair in a() and a case in factoryAt(), and VIEW_MODEL_COUNT, which
+     * sizes the builder array in a(), must be raised by one.
      */
     public final ViewModelFactory yourRenbeLiaViewModelFactory;
 
@@ -206,8 +213,8 @@
         dorleRoInfoViewModelFactory = new ViewModelFactory(appDependencies, this, 74);
         welcomeViewModelFactory = new ViewModelFactory(appDependencies, this, 75);
         yourEmailViewModelFactory = new ViewModelFactory(appDependencies, this, 76);
-        // Index 77 is the last, so indices 0 to 77 cover 78 factories: one per field and one per
-        // builder.t pair in a().
+        // Index 77 is the last, so indices 0 to 77 cover VIEW_MODEL_COUNT factories: one per field,
+        // one per builder.t pair in a() and one per case in factoryAt().
         yourRenbeLiaViewModelFactory = new ViewModelFactory(appDependencies, this, 77);
     }
 
@@ -216,10 +223,10 @@
         // A new builder is made on every call to a(), so each call starts with no pairs, and the
         // result of one call never holds entries from another.
         N0.w_2 builder = new N0.w_2('\0', 15);
-        // The 156 slots hold the 78 pairs added below at two slots each, one for the factory and
-        // one for the key. Adding or removing a view model changes the pair count, and this size
-        // then no longer matches unless it is updated too.
-        builder.O = new Object[156];
+        // The slots hold the VIEW_MODEL_COUNT pairs added below at two slots each, one for the
+        // factory and one for the key, so the array has 156 slots while there are 78 pairs. Adding
+        // or removing a view model changes the pair count, and the constant has to follow it.
+        builder.O = new Object[VIEW_MODEL_COUNT * 2];
         builder.N = 0;
         // The factory comes first and its key second. Keys are fully qualified class names given
         // as plain strings, so the compiler does not check them. A view model that is moved or
@@ -361,4 +368,95 @@
         // instances held in the fields, so repeated calls share them.
         return new X5.b_2(map);
     }
+
+    /**
+     * Returns the factory that the constructor built with the given index, from 0 to
+     * VIEW_MODEL_COUNT - 1. The cases follow the constructor's order, so factoryAt(i) is the same
+     * instance that a() puts into the map under that factory's class-name key. Called while the
+     * constructor is still running, it returns null for every index not yet assigned.
+     */
+    public final ViewModelFactory factoryAt(int index) {
+        switch (index) {
+            case 0: return elriNixViewModelFactory;
+            case 1: return allVacanciesTabViewModelFactory;
+            case 2: return answerViewModelFactory;
+            case 3: return applyForVacancyViewModelFactory;
+            case 4: return authNavigationViewModelFactory;
+            case 5: return banksViewModelFactory;
+            case 6: return biometricPermissionViewModelFactory;
+            case 7: return brigadeDetailsViewModelFactory;
+            case 8: return certificateCheckViewModelFactory;
+            case 9: return checkDataReportViewModelFactory;
+            case 10: return checkYourDataViewModelFactory;
+            case 11: return clarifyContactDetailsViewModelFactory;
+            case 12: return confirmAddressViewModelFactory;
+            case 13: return confirmEmailViewModelFactory;
+            case 14: return confirmNewPinViewModelFactory;
+            case 15: return confirmPhoneViewModelFactory;
+            case 16: return confirmPinViewModelFactory;
+            case 17: return confirmationCodeFromEmailViewModelFactory;
+            case 18: return confirmationCodeViewModelFactory;
+            case 19: return countryPickerViewModelFactory;
+            case 20: return galmeLinViewModelFactory;
+            case 21: return createPinViewModelFactory;
+            case 22: return describeProblemViewModelFactory;
+            case 23: return devicesViewModelFactory;
+            case 24: return documentQrScannerViewModelFactory;
+            case 25: return droneArmyTabViewModelFactory;
+            case 26: return droneArmyViewModelFactory;
+            case 27: return emptyBrigadeVacanciesViewModelFactory;
+            case 28: return enterCurrentPinViewModelFactory;
+            case 29: return enterPinViewModelFactory;
+            case 30: return evviNiaScannerViewModelFactory;
+            case 31: return faqViewModelFactory;
+            case 32: return favoriteVacanciesTabViewModelFactory;
+            case 33: return filterBrigadeTagsViewModelFactory;
+            case 34: return filterTagsViewModelFactory;
+            case 35: return forYouTabViewModelFactory;
+            case 36: return forYouViewModelFactory;
+            case 37: return loadCertificateRevocationsViewModelFactory;
+            case 38: return mainViewModelFactory;
+            case 39: return medInstitutionReferenceViewModelFactory;
+            case 40: return medInstitutionTypesViewModelFactory;
+            case 41: return menuViewModelFactory;
+            case 42: return melveNoViewModelFactory;
+            case 43: return myVacanciesTabViewModelFactory;
+            case 44: return newEliteTabViewModelFactory;
+            case 45: return newEliteViewModelFactory;
+            case 46: return notificationFullInfoViewModelFactory;
+            case 47: return notificationsViewModelFactory;
+            case 48: return obvabexRequestCheckDataViewModelFactory;
+            case 49: return obvabexRequestInfoViewModelFactory;
+            case 50: return obvabexRequestReasonViewModelFactory;
+            case 51: return privacyPolicyViewModelFactory;
+            case 52: return referralTypesViewModelFactory;
+            case 53: return reportProblemViewModelFactory;
+            case 54: return settingsViewModelFactory;
+            case 55: return supportViewModelFactory;
+            case 56: return tccPickerViewModelFactory;
+            case 57: return testUsersViewModelFactory;
+            case 58: return thankYouViewModelFactory;
+            case 59: return updateAddressViewModelFactory;
+            case 60: return updateEmailOtpViewModelFactory;
+            case 61: return updateEmailViewModelFactory;
+            case 62: return updateForeignAddressViewModelFactory;
+            case 63: return updateNewAddressViewModelFactory;
+            case 64: return updatePhoneOtpViewModelFactory;
+            case 65: return updatePhoneViewModelFactory;
+            case 66: return vacanciesFiltersViewModelFactory;
+            case 67: return vacanciesSearchViewModelFactory;
+            case 68: return vacanciesSortViewModelFactory;
+            case 69: return vacanciesViewModelFactory;
+            case 70: return vacancyDetailsViewModelFactory;
+            case 71: return vlkAgreementViewModelFactory;
+            case 72: return vlkDalvalioViewModelFactory;
+            case 73: return dorleRoCheckDataViewModelFactory;
+            case 74: return dorleRoInfoViewModelFactory;
+            case 75: return welcomeViewModelFactory;
+            case 76: return yourEmailViewModelFactory;
+            case 77: return yourRenbeLiaViewModelFactory;
+            default:
+                throw new IndexOutOfBoundsException("No view model factory at index " + index);
+        }
+    }
 }
